Constructing the pre-check minimum order sheet already acts on the cart list state. It replaces the state's update callback for good, fixes the list contents and logs the BG event, even if the sheet is never shown. After the sheet closes, the state still calls the closed sheet and the earlier callback is lost.

Tie this work to each showing. Opening the sheet should read the current state, log the event and let an update close the sheet. Closing it should give the state its earlier callback back, unless another one was assigned meanwhile. Building and showing the sheet must work as before.

The init block of PreCheckMinOrderBottomSheetDialog does two kinds of work. One is building the view: inflating the binding, setting binding.item, calling setContentView and attaching the adapter. The other is acting on the cart list state: assigning viewModel.onUpdate, collecting failedList and reading checked, position and count for the BG event. The first kind belongs in a constructor. The second only makes sense when the user actually sees the sheet, and today nothing connects it to that moment.

The most harmful part is the callback. The present comment says openly that assigning onUpdate replaces any callback the state held before. Nothing near that assignment remembers the old value, and the assignment happens once, at construction. When the sheet closes, the state therefore keeps a reference to dismiss on a closed dialog. That reference also keeps the dialog and its context reachable for as long as the state lives. Whoever had registered for updates before the sheet was built simply stops receiving them.

Take a state whose onUpdate is some callback A, with position 3 and count 2. Under the present lines, constructing the sheet sets onUpdate to dismiss and logs an event with 3 and 2, although show() has not run. If the sheet is then shown and closed, the next update calls dismiss on a dialog that is no longer showing, which does nothing, and A is never called. Under the new lines, construction leaves A in place and logs nothing. Showing the sheet installs closeOnUpdate and logs 3 and 2, and closing it puts A back, so the next update reaches A.

The second example is an instance that is shown twice, with count going from 2 to 1 in between. Today the list and the event values are fixed at construction, so the second showing repeats the old rows and logs nothing. With the work moved into the showing, the second opening collects the failed items again and logs an event with count 1. The rows cannot pile up, because the adapter is cleared before the new items are added, and that part stays as it is.

For the hook I choose onStart and onStop. The class already has a show listener, and extending onShow looks tempting, but Dialog delivers that listener through a posted message. An update could arrive before the message does, and a quick dismiss could even come first, in which case the callback would be taken over after the sheet is gone and never given back. onStart runs inside show() itself, and onStop runs when a showing dialog is dismissed, so the two form a reliable pair. I also avoid a dismiss listener for the cleanup, because a dialog holds only one and a caller that sets its own would silently replace ours.

Giving the callback back needs somewhere to keep it. Rather than a field that spells out the type of onUpdate, takeOverUpdates reads the old value into a local and stores a small closure in restoreOnUpdate, so the compiler infers the type from the state. This does require that onUpdate can be read before anyone has assigned it. It probably has a null or empty default, but a lateinit property would throw here, so the declaration in CartListState still has to be checked.

One edge case is a callback that someone else assigns while the sheet is open. Putting the earlier value back blindly would wipe out the newer one, which is the same fault in another form. The closure therefore restores only if the state still holds closeOnUpdate. That comparison is by identity, so the reference to dismiss has to be a single stored instance and not a fresh ::dismiss each time. This is why closeOnUpdate is a property of the dialog.

Some effects are visible to callers, and I accept them deliberately. The event now goes out when the sheet is shown rather than when it is built, and once for every showing. A callback assigned between construction and show() no longer prevents an update from closing the sheet, since the sheet takes over on opening. The update that closes the sheet still goes only to the sheet, as it does today, and the earlier callback hears the ones after that. For code that builds the sheet and shows it at once, the order stays the same: callback first, then the list, then the event.

The outside surface barely moves. viewModel and logService become private properties because the work now happens after construction, but their names, types and order are unchanged, so positional and named arguments both keep compiling. ClickDispatcher casts its target to this class, and that cast is unaffected because neither the class name nor its supertype changes. The header comment says that the constructor fills the list, which stops being true, so it has to describe the split between onStart and onStop.

A test should pin down the callback first: unchanged after construction, replaced after show(), and the earlier one again after dismiss(). A second case should assign a different callback during the showing and check that it survives the close. A third should trigger an update while the sheet is open and check both that it closes and that the earlier callback is back. Finally, showing the same instance twice with a changed state should give the rows of the second state only, and two events with their own values, while building without showing should give none.

@@ -1,6 +1,8 @@
 /*
- * Builds a bottom sheet from the cart list state, binding the state to the layout and letting an
- * update from it close the sheet. The constructor fills the list with the checked child items of
+ * Builds a bottom sheet from the cart list state and binds the state to the layout. The rest of its
+ * work belongs to each showing: onStart takes over the update callback of the state, so that an
+ * update closes the sheet, and onStop gives back the callback that the state held before. onStart
+ * also reads the state anew every time and fills the list with the checked child items of
  * artists that are both sold out and discounted. It then logs a BG event whose label depends on
  * checked, with the position and count values as properties. onShow sizes the sheet to its content
  * and opens it without a collapsed stop.
@@ -27,19 +29,22 @@
 
 internal class PreCheckMinOrderBottomSheetDialog(
     context: Context,
-    viewModel: CartListState,
-    logService: CartLogService
+    private val viewModel: CartListState,
+    private val logService: CartLogService
 ) : BottomSheetDialog(context, R.style.BottomSheetDialogTheme) {
 
     private val adapter = ItemViewHolderFactory(6)
+
+    // Kept as one instance, so that onStop can tell whether the state still holds it.
+    private val closeOnUpdate = ::dismiss
+
+    // Set only while the sheet is shown.
+    private var restoreOnUpdate: (() -> Unit)? = null
 
     init {
         val binding = LayoutCartPreCheckMinOrderBottomSheetBinding.inflate(layoutInflater)
 
         binding.item = viewModel
-        // Assigning onUpdate replaces any callback the state held before, so an update now closes
-        // this sheet.
-        viewModel.onUpdate = ::dismiss
 
         setContentView(binding.root)
         setOnShowListener(::onShow)
@@ -50,7 +55,38 @@
             }
             listView.adapter = adapter
         }
+    }
 
+    // onStart runs inside show() and pairs with onStop. The show listener is posted instead, and
+    // could arrive after the sheet has already been dismissed.
+    override fun onStart() {
+        super.onStart()
+
+        takeOverUpdates()
+        showFailedItems()
+        logShown()
+    }
+
+    override fun onStop() {
+        restoreOnUpdate?.invoke()
+        restoreOnUpdate = null
+
+        super.onStop()
+    }
+
+    private fun takeOverUpdates() {
+        val previous = viewModel.onUpdate
+
+        viewModel.onUpdate = closeOnUpdate
+        restoreOnUpdate = {
+            // A callback that someone else assigned during the showing stays in place.
+            if (viewModel.onUpdate === closeOnUpdate) {
+                viewModel.onUpdate = previous
+            }
+        }
+    }
+
+    private fun showFailedItems() {
         // Example: two artists, the first sold out and discounted with two of three children
         // checked, the second not discounted; the list gets those two children.
         val failedList = viewModel.items
@@ -65,7 +101,9 @@
             clearItems()
             addItems(failedList)
         }
+    }
 
+    private fun logShown() {
         val isAll = viewModel.checked
         val met = viewModel.position
         val unmet = viewModel.count
